While audio has not yet queued its first buffer, video frames pile up in the encoder without limit, each one tying up its handle. If the recording ends in that state, the end marker waits behind them and nothing stops the renderer.

Please keep only about one second of the newest frames while waiting for audio, and let an ended recording stop even when audio never starts. Every frame that is not encoded, including one posted after the end, should still be passed to the delegate's onEncode so its owner can reuse it.

The queue between encodeFrame and onRender carries two different things today: frames to draw and the request to finish. Both travel as Frame objects in one ArrayList, with ENCODER_EOS standing in for a handle. That works while onRender is free to empty the list, but onRender starts with a check on recorder.keyframePlaced(false) and returns at once when it is false. Everything behind that check then waits, including the request to finish.

The first consequence is growth. encodeFrame adds to frameQueue without looking at its size, and the early return removes nothing. The delegate only learns about a handle through onEncode, which is called after swapBuffers, so a frame stuck behind the check is never reported either. The handle passed to blit is probably a texture, which makes a long wait expensive as well as untidy.

The second consequence is worse. When the end marker arrives while the check is still false, it is appended and the trigger fires, but onRender returns before it looks at the list. videoRenderer.stop() is reached only from inside the loop. MP4Recorder ends a recording by passing ENCODER_EOS with timestamp 0, and if audio never delivers a buffer, nothing in this path acts on it. onStop, with its release calls and terminal drain, probably never runs.

Take a recording at frameRate 30 where audio is late and 45 frames with handles 1 to 45 are posted. Under the present lines all 45 sit in the list and onEncode has not been called once. With a limit of 30 held frames, and one render callback per posted frame, the callback after frame 31 returns handle 1, and by frame 45 handles 1 to 15 have gone back while 16 to 45 are held. If audio starts before the next callback, the held frames are drawn oldest first with the timestamps they came with.

Now take handles 7 and 8 followed by ENCODER_EOS, with audio never starting. Today the list holds three entries, onRender returns, and that is the end of it. With the new lines the queue holds 7 and 8 and is marked as ended. onRender sees the mark, skips the drawing loop because audio has not started, and stops the renderer. onStop then reports 7 and 8 through onEncode before it requests the terminal drain.

I want the end to be a state of the queue, not an element in it. A flag can be read without digging through the frames in front of it, and it also lets the queue refuse anything that arrives afterwards. Searching the list for a marker would keep the present shape, but the rule that nothing follows the end would remain a matter of where the loop happens to exit. ENCODER_EOS itself stays as the value callers pass; only its handling inside encodeFrame differs.

Dropping the oldest held frames seems better than refusing new ones. The wait is for audio to begin, so the frames closest to that moment are the ones worth keeping, and the video then starts near the sound. The cost is real: a recording whose audio takes longer than a second to start loses its earliest pictures, where today they would be drawn eventually. That is the trade the task asks for, and it applies only while the audio check is false. Once audio has started, no frame is discarded for being late.

For the limit I use the configured frame rate as a count, which is one second of video at the nominal rate. Measuring by timestamp would be closer to a true second, but it would let a caller that posts faster than the nominal rate hold more handles, and the handles are what I want to bound. Math.max(1, frameRate) keeps at least one frame if the rate is given as zero. The value has to be set before the constructor can leave early on a codec failure, so it goes straight after the super call.

The order of reads in onRender matters. If I emptied the queue first and asked about the end afterwards, a frame and the end could both arrive between the two steps, and that frame would be left behind without being encoded. Reading the ended state first avoids this. Once it is true nothing more can be added, so the loop that follows sees every remaining frame. If it is false and the end arrives a moment later, encodeFrame fires the trigger after setting it, and the next callback deals with it.

Stopping must also happen only once. Today the marker is removed when it is taken, so a second callback cannot find it again. A flag that stays set would call videoRenderer.stop() on each further callback, for instance when two triggers were fired close together. I therefore keep a rendererStopped field that onRender checks on entry and sets just before stopping. It is used only in onRender, so it needs no lock.

A frame posted after the end is a smaller case of the same ownership problem. Today it joins the list and, as the comment there says, is never rendered once the loop has exited on the marker. With the queue refusing it, encodeFrame can call onEncode for that handle and return without firing the trigger. This call comes from the task dispatched to the shared render thread, while the others come from the render callbacks, so whether every delegate is content with that still has to be checked. I think it is acceptable, since the alternative is a handle that never comes back.

Locking becomes simpler if the queue guards itself. The separate frameFence object goes away, and the add, end, query and poll operations are synchronized on the queue. None of them calls outside code while holding the lock, so a delegate that posts another frame from inside onEncode cannot block against it. Giving poll the number of frames to leave behind lets one method serve drawing, trimming and the final return: zero for the first and last, the held limit for the middle one.

What I do not settle here is how the rest of the recorder behaves when a video encoder finishes without having received a picture. onStop still releases the blit encoder and the surface and then asks for the terminal drain, as it does now. The muxer may well be unhappy with a track that has no samples, so that still has to be checked. I could draw the held frames at the end despite the audio check, but that would break the rule that video waits for audio, and I prefer to respect it.

A test should fix the limit, the ordering and the ownership rule. With a fake recorder that reports false, 31 frames at rate 30 should yield exactly one onEncode for the oldest handle. Ending at that point should stop the renderer once and return the other 30 in order. With the check true, frames posted before the end should all be drawn in posting order before the stop. Finally, a frame posted after the end should be reported once and never drawn.

@@ -2,9 +2,11 @@
  * Encodes rendered frames into H.264 through the codec's input surface, on a GL render context
  * driven from the shared render thread. encodeFrame posts each frame, with its timestamp, to a
  * queue on that thread and fires the render trigger; onRender then blits each queued frame onto
- * the surface, sets its presentation time and swaps, asking the base class to drain after each. An
- * ENCODER_EOS frame stops the render context, and onStop releases GL resources and interrupts the
- * drain thread for a final drain that signals end of input on the surface.
+ * the surface, sets its presentation time and swaps, asking the base class to drain after each.
+ * Until audio has started only the newest second of frames is held. ENCODER_EOS ends the queue and
+ * stops the render context, whether or not audio ever started; onStop then releases GL resources,
+ * hands back frames that were never encoded, and interrupts the drain thread for a final drain that
+ * signals end of input on the surface.
  */
 package com.pelmeria.natcorder.mp4;
 
@@ -22,7 +24,7 @@
 import com.pelmeria.natcorder.NatCorder;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 
 public class VideoEncoder extends Encoder implements RenderContextDelegate, Runnable {
 	
@@ -32,20 +34,25 @@
 	
 	/**
 	 * FIFO of frames waiting for onRender, shared between the dispatched encode tasks and the
-	 * render callback under frameFence.
+	 * render callback. It does its own locking.
 	 */
-	private ArrayList<Frame> frameQueue = new ArrayList<Frame>();
-	private final Object frameFence = new Object();
+	private final FrameQueue frameQueue = new FrameQueue();
+	// Most frames that may wait while audio has not started
+	private final int heldFrames;
 	
 	private RenderTrigger frameTrigger;
 	private Surface surface;
 	private GLRenderContext videoRenderer;
 	private GLBlitEncoder blitEncoder;
+	// Only used in onRender, so that the renderer is stopped once
+	private boolean rendererStopped;
 	
 	public VideoEncoder (final MP4Recorder muxer, final int width, final int height, final int frameRate, final int bitrate, final int keyframeInterval) {
 		// Passes true because surface input can only be ended with signalEndOfInputStream during
 		// the final drain.
 		super(muxer, true);
+		// One second of video at the nominal rate
+		heldFrames = Math.max(1, frameRate);
 		final MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, width, height);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
         format.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
@@ -83,9 +90,13 @@
 		    		blitEncoder.complete(); // Make sure the previous frame is complete
 		    	// Frames are queued even before the renderer exists; they wait until onRender
 		    	// runs.
-		    	synchronized (frameFence) {
-			        frameQueue.add(new Frame(frame, timestamp));
-		        }
+		    	if (frame == ENCODER_EOS)
+		    		frameQueue.end();
+		    	else if (!frameQueue.add(new Frame(frame, timestamp))) {
+		    		// The recording has ended, so this frame will never be rendered
+		    		NatCorder.delegate.onEncode(frame);
+		    		return;
+		    	}
 		        if (frameTrigger != null)
 		        	frameTrigger.trigger();
 		    }
@@ -98,30 +109,23 @@
 	}
 	
 	/**
-	 * onRender returns while keyframePlaced is false, leaving frames queued, so with audio present
-	 * no video is drawn until audio has queued its first buffer.
+	 * No frame is drawn while keyframePlaced is false, so with audio present video waits until
+	 * audio has queued its first buffer. Meanwhile the oldest frames beyond heldFrames are handed
+	 * back, and an ended recording still stops the renderer.
 	 */
 	@Override
 	public void onRender () {
-		// First make sure we have placed a keyframe on the audio encoder
-		if (!recorder.keyframePlaced(false)) return;
-		while (true) {
-			final Frame frame;
-			synchronized (frameFence) {
-				if (frameQueue.size() == 0)
-					break;
-				// Frames are taken oldest first, so they are encoded in the order they were
-				// posted.
-				frame = frameQueue.get(0);
-				frameQueue.remove(0);
-			}
-			// Encode termination frame
-	        if (frame.frame == ENCODER_EOS) {
-	        	// Frames queued after the end marker are never rendered, since the loop exits
-	        	// here.
-	        	videoRenderer.stop();
-	        	break;
-	        }
+		if (rendererStopped) return;
+		// Read this before emptying the queue: nothing is added after the end, so the loop below
+		// then sees every remaining frame.
+		final boolean ending = frameQueue.isEnded();
+		// Make sure we have placed a keyframe on the audio encoder
+		final boolean audioStarted = recorder.keyframePlaced(false);
+		if (!audioStarted && !ending)
+			returnFrames(heldFrames);
+		// Frames are taken oldest first, so they are encoded in the order they were posted.
+		Frame frame;
+		while (audioStarted && (frame = frameQueue.poll(0)) != null) {
 	        // Draws the frame handle onto the encoder's input surface; the presentation time must
 	        // be set before swapBuffers submits the frame.
 	        blitEncoder.blit(frame.frame);
@@ -133,6 +137,10 @@
 	        // Drain
 	        requestDrain(false);
 		}
+		if (ending) {
+			rendererStopped = true;
+			videoRenderer.stop();
+		}
 	}
 	
 	@Override
@@ -140,7 +148,42 @@
 		// The GL blit encoder and input surface are released before the final drain is requested.
 		blitEncoder.release();
 		surface.release();
+		// Frames are only left here if the recording ended before audio started
+		returnFrames(0);
 		requestDrain(true); // terminal drain
+	}
+	
+	/**
+	 * Hands the oldest frames back to the delegate without encoding them, until at most keep
+	 * frames are waiting.
+	 */
+	private void returnFrames (final int keep) {
+		Frame frame;
+		while ((frame = frameQueue.poll(keep)) != null)
+			NatCorder.delegate.onEncode(frame.frame);
+	}
+	
+	private class FrameQueue {
+		private final ArrayDeque<Frame> frames = new ArrayDeque<Frame>();
+		private boolean ended;
+		
+		// Returns false, without keeping the frame, once the queue has ended
+		synchronized boolean add (Frame frame) {
+			return !ended && frames.add(frame);
+		}
+		
+		synchronized void end () {
+			ended = true;
+		}
+		
+		synchronized boolean isEnded () {
+			return ended;
+		}
+		
+		// Takes the oldest frame, or returns null if no more than keep frames are waiting
+		synchronized Frame poll (int keep) {
+			return frames.size() > keep ? frames.poll() : null;
+		}
 	}
 	
 	private class Frame {
